On the AdMob branch of the ad config handling, the "xxx" fallback for the interstitial and banner ids repeats the same setter pair in both arms of each check. Only the chosen id differs, so the duplication hides that. Simplify it so each choice reads as "pick an id, then store it" without changing what gets saved.

When the random draw picks AdMob and platform[0] is non-zero, the handler checks whether ids_admob's "int_id" equals "xxx". Both arms then call setInterstitialId and setFanInterstitialStat(false). The only difference is whether the id comes from ids_adx or ids_admob. The banner block under platform[1] has the same shape with "ban_id", setBannerId and setFanBannerStat(false). The flag call is identical in both arms of each block, and the reader has to compare pairs of near-identical lines to see that only the source object changes.

I want to resolve the id first, into a local that starts as the AdMob value and is swapped for the AdX value when it is "xxx". Then I can make a single setter call and a single flag call. I am not pulling this into a helper method. The AdX branch below uses ids_adx directly with no "xxx" check, so there is no second caller yet. Two short local blocks are easier to read in place than a jump to a helper. A ternary would do the job too, but it would call getString twice on a long line, and the if-reassign form keeps the existing comment meaningful.

Behaviour must stay exactly the same, including when exceptions happen. Today, on the AdMob branch, ids_adx.getString("int_id") is only read when the AdMob id is "xxx". In the new form it is still read only inside that if. So a missing AdX key throws JSONException in exactly the same case as before, and the outer catch still ends the loop. The order of preference writes is unchanged: id first, then the flag. Both comments, "xxx marks a missing AdMob id" and the banner rule, remain accurate. A test could pin two cases per block. First, AdMob "int_id" equal to "xxx" with AdX "int_id" equal to "A", which must store "A" with the Facebook interstitial flag false. Second, AdMob "int_id" equal to "B", which must store "B" and never touch the AdX key.

Walking through those cases: with "xxx" and "A", the present code takes the first arm and stores "A" plus false. The new code reassigns intId to "A" and stores "A" plus false. With "B", the present code takes the else arm and stores "B" plus false. The new code skips the reassignment and stores "B" plus false. The banner block behaves the same way with banId.

@@ -158,13 +158,12 @@
                                         AdPreferences.create(BdaySplash.this).setFanInterstitialStat(true);
                                     } else {
                                         // "xxx" marks a missing AdMob id; fall back to the AdX one
-                                        if (ids_admob.getString("int_id").equals("xxx")) {
-                                            AdPreferences.create(BdaySplash.this).setInterstitialId(ids_adx.getString("int_id"));
-                                            AdPreferences.create(BdaySplash.this).setFanInterstitialStat(false);
-                                        } else {
-                                            AdPreferences.create(BdaySplash.this).setInterstitialId(ids_admob.getString("int_id"));
-                                            AdPreferences.create(BdaySplash.this).setFanInterstitialStat(false);
+                                        String intId = ids_admob.getString("int_id");
+                                        if (intId.equals("xxx")) {
+                                            intId = ids_adx.getString("int_id");
                                         }
+                                        AdPreferences.create(BdaySplash.this).setInterstitialId(intId);
+                                        AdPreferences.create(BdaySplash.this).setFanInterstitialStat(false);
                                     }
 
                                     // Same rule for banners: platform[1] = 0 selects Facebook,
@@ -173,13 +172,12 @@
                                     if (ads_platform.getInt(1) == 0) {
                                         AdPreferences.create(BdaySplash.this).setFanBannerStat(true);
                                     } else {
-                                        if (ids_admob.getString("ban_id").equals("xxx")) {
-                                            AdPreferences.create(BdaySplash.this).setBannerId(ids_adx.getString("ban_id"));
-                                            AdPreferences.create(BdaySplash.this).setFanBannerStat(false);
-                                        } else {
-                                            AdPreferences.create(BdaySplash.this).setBannerId(ids_admob.getString("ban_id"));
-                                            AdPreferences.create(BdaySplash.this).setFanBannerStat(false);
+                                        String banId = ids_admob.getString("ban_id");
+                                        if (banId.equals("xxx")) {
+                                            banId = ids_adx.getString("ban_id");
                                         }
+                                        AdPreferences.create(BdaySplash.this).setBannerId(banId);
+                                        AdPreferences.create(BdaySplash.this).setFanBannerStat(false);
                                     }
                                 } else {
                                     // On the AdX branch the AdX ids are used directly, with no
